A login configuration can hold only one internet and one intranet gateway address. When a gateway is down, a host app must keep its own list of alternatives and overwrite the configured address, losing the preferred one.

Let callers give each network an ordered set of backup addresses, move to the next after a failed attempt, learn when none are left, and return to the preferred addresses. The existing address getters should return whichever address is in use, and setting an address should make it the preferred one and select it. The log text should show when a backup is in use; without backups nothing changes.

The class stores exactly one InetSocketAddress per network, in internetAddress and intranetAddress. The getters hand back the field and the setters replace it. So the configuration can say where the gateway is, but not where to go when that gateway does not answer.

A host app that has a second gateway can work around this today. It catches the failed login, calls setInternetAddress with the other address and tries again. The cost is that the first address is gone from the object, so the app has to remember the preferred address, the order of the alternatives and how far it has got. That is bookkeeping about login addresses, and this class is where login addresses live.

The main constraint is the code that already reads these values. The login agent treats a configuration as unusable when getInternetAddress and getIntranetAddress both return null, and the configuration screen calls getHostString on the intranet address. If backups sat only behind a new getter, those readers would never see them. I therefore let the existing getters return the address in use. A switch to a backup then reaches every reader of the getters without any of them changing.

The state is the same for both networks: a primary address, a list of backups and a position. Writing it twice as loose fields would mean two copies of the stepping logic, so I put it in a small private static nested class, GatewayAddresses, with one instance per network. Position 0 means the primary address and position n means the n-th backup. The two networks stay independent, since losing the internet gateway says nothing about the intranet one.

An alternative is to switch automatically, for instance by moving on each time the getter is called. I reject that because a getter may be read several times during one login, as the null check and the later use of the address probably do, and those reads must agree. This class also cannot know whether a login failed. The caller knows, so the caller asks for the next address explicitly.

Moving on returns a boolean. True means another address is now in use. False means the backups are exhausted, and the position goes back to the primary address at the same time. This suits a plain retry loop: attempt, and while it fails and the switch returns true, attempt again. When the loop gives up, the configuration is back on its preferred address, ready for the next time the user tries.

After a success on a backup, the position stays there, because jumping straight back to a gateway that has just failed would help nobody. An app that does want to go back, perhaps after a network change, needs a way to do so, and one method that returns both networks to their primary addresses is enough. It keeps the backups, so they remain available for the next failure.

Take primary A on port 443 and backup B on port 8443. Under the present lines there is nowhere to put B except over A, after which getInternetAddress returns B and A is lost. Under the new lines, getInternetAddress returns A at first; the first switch returns true and the getter gives B; the second switch returns false and the getter gives A again. With no backups at all, the first switch returns false and A stays in use throughout.

The list a caller passes may not be clean. I copy it, so later changes to the caller's list have no effect, and I leave out null entries and repeats. Given B, null, B, C, the stored order is B, C. A null list simply means no backups. A backup may also equal the primary address, and the primary can be set before or after the backups, so I handle that case while stepping: such an entry is skipped, because trying the same gateway twice in a row gains nothing.

Setting an address keeps its present meaning: after setInternetAddress(x), getInternetAddress returns x. To guarantee that, the setter stores the primary and resets the position to 0. This includes null: clearing the address still yields null, even when backups exist, so the agent's check for two missing addresses works as before. Replacing the backups also resets the position, because an index into the old list means nothing in the new one.

The list handed out by the backup getters is read-only. Since the stored list is replaced as a whole and never altered in place, a list obtained earlier stays as it was, and passing a getter's result straight back to the setter is safe. The nested class does no locking, as the present address accessors do none either. If a host switches addresses on one thread while a login runs on another, it must order the two itself, and the documentation on the switch says to call it between attempts.

The log text in toString has the same block twice, once per network, so both can go through one method that takes the network name. For primary A the output remains "internet address A, port 443, ", and a missing address still gives "null internet address, ". Only with a backup in use does it grow: after one switch with a single backup it reads "internet address B, port 8443, backup 1 of 1, ". Someone reading a log would otherwise wonder why the address differs from the configured one. The new piece ends in a comma and a space like its neighbours, so the closing marker still fits.

The comment at the top of the source says that nothing here makes values depend on each other. That stops being true once a getter's result depends on the backups and the position, so it has to be reworded. One thing still needs checking elsewhere: if the agent copies the address into state of its own at initialisation, the host must hand it the configuration again after a switch. That holds equally for a changed setInternetAddress today, so it is no new burden.

A test should pin the full sequence A, B, C and back to A with returns of true, true and false, then the same with no backups. It should cover null and repeated entries, a backup equal to the primary, setting an address while a backup is in use, and clearing the address while backups exist. It should also check that switching one network leaves the other alone, that the common return to the primary addresses affects both, and that the log text without backups matches the present wording exactly.

@@ -2,8 +2,10 @@
  * Holds the settings one SDK login needs: server addresses, user credentials, an SSO token,
  * feature-module switches, login-behaviour flags and integer-coded enums. The constructor reads
  * the host app's package name from the SDKContext singleton, so that context should be set before
- * a LoginParam is built. Values stay where the caller puts them; nothing here checks them or makes
- * them depend on each other. Several fields are public and also have accessors, so a value can be
+ * a LoginParam is built. Values stay where the caller puts them and do not depend on each other,
+ * with one exception: the internet and intranet addresses can each have backups, and their getters
+ * return whichever address is in use. The caller decides when to move on to the next backup.
+ * Several fields are public and also have accessors, so a value can be
  * changed either way. toString builds a log line that reports only whether a credential is
  * present, never its value.
  */
@@ -15,6 +17,9 @@
 import com.huawei.anyoffice.sdk.SDKContext;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 This class is used to store login parameter which is used to login SDK.
@@ -26,8 +31,12 @@
     public String currentAddress = "";
     public short currentPort = 0;
     public String suffix = "";
-    private InetSocketAddress internetAddress;
-    private InetSocketAddress intranetAddress;
+    /**
+     * Each network keeps its own primary address, backups and position, so switching one leaves
+     * the other alone.
+     */
+    private final GatewayAddresses internetGateways = new GatewayAddresses();
+    private final GatewayAddresses intranetGateways = new GatewayAddresses();
     private String thirdPartDeviceID = null;
     /**
      * Unless the caller changes them, these defaults give service type "SDK" with the secure
@@ -131,6 +140,83 @@
     }
 
     /**
+     * The addresses of one network: the primary one, its backups in the order they are to be
+     * tried, and which of them is in use. Position 0 is the primary address, position n the n-th
+     * backup.
+     */
+    private static class GatewayAddresses {
+        private InetSocketAddress primary = null;
+        private List<InetSocketAddress> backups = new ArrayList<InetSocketAddress>();
+        private int position = 0;
+
+        InetSocketAddress getCurrent() {
+            return (0 == position) ? primary : backups.get(position - 1);
+        }
+
+        void setPrimary(InetSocketAddress address) {
+            primary = address;
+            position = 0;
+        }
+
+        List<InetSocketAddress> getBackups() {
+            return Collections.unmodifiableList(backups);
+        }
+
+        /**
+         * Copies the list without null entries and repeats. The old position means nothing in the
+         * new list, so the primary address is in use afterwards.
+         */
+        void setBackups(List<InetSocketAddress> addresses) {
+            List<InetSocketAddress> accepted = new ArrayList<InetSocketAddress>();
+            if (null != addresses) {
+                for (InetSocketAddress address : addresses) {
+                    if ((null != address) && !accepted.contains(address)) {
+                        accepted.add(address);
+                    }
+                }
+            }
+            backups = accepted;
+            position = 0;
+        }
+
+        boolean moveToNext() {
+            int next = position + 1;
+            // A backup equal to the primary address would only repeat an attempt.
+            while ((next <= backups.size()) && backups.get(next - 1).equals(primary)) {
+                next++;
+            }
+            if (next > backups.size()) {
+                position = 0;
+                return false;
+            }
+            position = next;
+            return true;
+        }
+
+        void moveToPrimary() {
+            position = 0;
+        }
+
+        /**
+         * Builds the part of the log line for this network. getHostString gives the host name or
+         * literal address without a reverse DNS lookup. It requires a newer Android API level,
+         * which the NewApi suppression silences.
+         */
+        String describe(String network) {
+            InetSocketAddress address = getCurrent();
+            if ((null == address) || (null == address.getHostString())) {
+                return "null " + network + " address, ";
+            }
+            String text = network + " address " + address.getHostString() + ", ";
+            text += "port " + address.getPort() + ", ";
+            if (position > 0) {
+                text += "backup " + position + " of " + backups.size() + ", ";
+            }
+            return text;
+        }
+    }
+
+    /**
      * A non-static inner class: code outside LoginParam needs an existing instance to create one,
      * as in param.new UserInfo().
      */
@@ -300,19 +386,74 @@
     }
     
     public InetSocketAddress getInternetAddress() {
-        return internetAddress;
+        return internetGateways.getCurrent();
     }
     
     public void setInternetAddress(InetSocketAddress internetAddress) {
-        this.internetAddress = internetAddress;
+        // The new address becomes the primary one and is in use at once; the backups are kept.
+        internetGateways.setPrimary(internetAddress);
+    }
+    
+    /**
+     * Sets the addresses to fall back on, in the order they are to be tried. Null means none. Null
+     * entries and repeats are left out, and the primary address is in use afterwards.
+     */
+    public void setBackupInternetAddresses(List<InetSocketAddress> addresses) {
+        internetGateways.setBackups(addresses);
+    }
+    
+    /**
+     * The returned list is read-only and never null.
+     */
+    public List<InetSocketAddress> getBackupInternetAddresses() {
+        return internetGateways.getBackups();
+    }
+    
+    /**
+     * Call this between login attempts, after one has failed. It returns true when
+     * getInternetAddress now gives another address, and false when no backup is left, in which
+     * case the primary address is in use again.
+     */
+    public boolean switchToNextInternetAddress() {
+        return internetGateways.moveToNext();
     }
     
     public InetSocketAddress getIntranetAddress() {
-        return intranetAddress;
+        return intranetGateways.getCurrent();
     }
     
     public void setIntranetAddress(InetSocketAddress intranetAddress) {
-        this.intranetAddress = intranetAddress;
+        // The new address becomes the primary one and is in use at once; the backups are kept.
+        intranetGateways.setPrimary(intranetAddress);
+    }
+    
+    /**
+     * Follows the same rules as setBackupInternetAddresses, for the intranet.
+     */
+    public void setBackupIntranetAddresses(List<InetSocketAddress> addresses) {
+        intranetGateways.setBackups(addresses);
+    }
+    
+    /**
+     * The returned list is read-only and never null.
+     */
+    public List<InetSocketAddress> getBackupIntranetAddresses() {
+        return intranetGateways.getBackups();
+    }
+    
+    /**
+     * Follows the same rules as switchToNextInternetAddress, for the intranet.
+     */
+    public boolean switchToNextIntranetAddress() {
+        return intranetGateways.moveToNext();
+    }
+    
+    /**
+     * Puts the primary address of both networks in use again. The backups are kept.
+     */
+    public void switchToPrimaryAddresses() {
+        internetGateways.moveToPrimary();
+        intranetGateways.moveToPrimary();
     }
     
     public UserInfo getUserInfo() {
@@ -433,21 +574,9 @@
         msg += "auto login flag " + autoLoginType + ", ";
         msg += "login title " + loginTitle + ", ";
                      
-        // getHostString gives the host name or literal address without a reverse DNS lookup. It
-        // requires a newer Android API level, which the NewApi suppression silences.
-        if ((null != internetAddress) && (null != internetAddress.getHostString())) {
-            msg += "internet address " + internetAddress.getHostString() + ", ";
-            msg += "port " + internetAddress.getPort() + ", ";
-        } else {
-            msg += "null internet address, ";
-        }
-        
-        if ((null != intranetAddress) && (null != intranetAddress.getHostString())) {
-            msg += "intranet address " + intranetAddress.getHostString() + ", ";
-            msg += "port " + intranetAddress.getPort() + ", ";
-        } else {
-            msg += "null intranet address, ";
-        }
+        // Only the address in use is logged for each network, marked when it is a backup.
+        msg += internetGateways.describe("internet");
+        msg += intranetGateways.describe("intranet");
         
         // A UserInfo whose name is null or empty is reported the same way as a missing UserInfo.
         if ((null != userInfo) && ((null != userInfo.userName) && !userInfo.userName.isEmpty())){
